smoothScrollTo always picks its own animation length from the distance travelled, so a caller that must keep the scroll in step with another animation cannot. Let callers pass a duration in milliseconds as a third argument, leaving the two-argument call's timing unchanged.

Today smoothScrollTo takes only a target and hands it to startSmoothScroll, which works out dx and dy, asks durationCalculator for a time based on the longer axis, and passes that to scroller.startScroll. The scroller itself accepts any duration, so the limit comes only from this class: the time is computed deep inside the private method and there is no way in for a value chosen by the caller.

I want the private method to receive the duration and the two public entry points to differ only in where it comes from. Changing the calculator would be the wrong lever, because it would retime every scroll instead of one. Calling startScroll separately from a second public method would also work, but it would duplicate the stop-then-start sequence, and the two copies could drift apart. DismissibleFrameLayout calls smoothScrollTo with two arguments, so that form has to stay and keep its distance-based timing.

Moving the calculation out means the distance is read before stopScrolling runs rather than after. That is safe: stopping the scroller does not move the view, so getScrollX and getScrollY give the same values either way. From position 0, 0, a call to smoothScrollTo(30, -120) asks the calculator about 120 pixels now and still does afterwards. A call to smoothScrollTo(30, -120, 400) does not compile against this class today; with the change it starts the same dx of 30 and dy of -120, but over 400 milliseconds, and the calculator is not consulted.

I pass the given duration through as it stands. A zero should simply put the platform Scroller at its final position on the next computation, which is a reasonable meaning for no animation time. Tests should pin down that the two-argument form still hands the longer axis to the calculator, that the three-argument form reaches startScroll with the exact duration, and that either one replaces a scroll already running.

@@ -81,10 +81,24 @@
    * @param y the y offset to scroll to.
    */
   public final void smoothScrollTo(int x, int y) {
-    startSmoothScroll(x, y);
-  }
-
-  private void startSmoothScroll(int endX, int endY) {
+    // Duration depends on the longer axis only; a move of dx = 30, dy = -120 is timed as a 120
+    // pixel scroll.
+    int distance = Math.max(Math.abs(x - getScrollX()), Math.abs(y - getScrollY()));
+    startSmoothScroll(x, y, durationCalculator.calculateDuration(distance));
+  }
+
+  /**
+   * Scroll to the specified offsets using smoothScroll, taking the given time.
+   *
+   * @param x the x offset to scroll to.
+   * @param y the y offset to scroll to.
+   * @param duration the length of the animation in milliseconds.
+   */
+  public final void smoothScrollTo(int x, int y, int duration) {
+    startSmoothScroll(x, y, duration);
+  }
+
+  private void startSmoothScroll(int endX, int endY, int duration) {
     // Cancel any running animation first so the new one starts from the current scroll position
     // instead of fighting the old one.
     stopScrolling();
@@ -93,10 +107,6 @@
     int dx = endX - startX;
     int startY = getScrollY();
     int dy = endY - startY;
-    // Duration depends on the longer axis only; a move of dx = 30, dy = -120 is timed as a 120
-    // pixel scroll.
-    int duration =
-        durationCalculator.calculateDuration(Math.max(Math.abs(dx), Math.abs(dy)));
 
     scroller.startScroll(startX, startY, dx, dy, duration);
 
